The guide information in the teaching pop-up answer carries its own share fields, but any of them can arrive missing or blank. Code that offers sharing then has to work out for itself whether there is a link to share and what heading to use. The guide should answer both questions itself, using its ordinary title when no share title came. The existing getters must return what they do today.

InformationVoBean holds title, shareTitle, shareInfo, shareIcon and shareUrl as plain strings and passes them out raw. The class comment already says the inner classes only offer reading, so nothing in the bean relates one field to another. Yet two of these fields clearly stand in relation: title names the guide and shareTitle names it when it is shared. If the server sends only the first, a reader of getShareTitle gets null, although a perfectly usable heading sits beside it. The link has a similar problem, because a blank shareUrl looks like a value until someone tries to share it.

The main screen keeps an InformationVoBean in a field once the pop-up flag is set, so the object probably lives on to be used for sharing later. That makes the bean the natural place for the answers, since it travels with the data. I add canShare, which asks only whether shareUrl has text, and resolveShareTitle, which returns shareTitle when it has text and title otherwise. I could put the fallback inside getShareTitle, but that would change what present callers receive and hide whether the server sent a share title at all. I also avoid a get or is prefix on the new methods, so that a bean-style serializer does not mistake them for properties of the answer.

Take an answer with title "Band guide", shareTitle "" and a filled shareUrl. Today getShareTitle gives "", and a share sheet fed with it would have an empty heading. With the new methods canShare gives true and resolveShareTitle gives "Band guide", while getShareTitle still gives "". If shareUrl is instead a string of two spaces, canShare gives false, because the text is trimmed before it is checked for emptiness. When shareTitle is "Try the band", resolveShareTitle returns exactly that, and title plays no part.

There are limits I want to state in the comments. If both titles are blank or missing, resolveShareTitle returns title as it came, which may be null; inventing a default text here would put display wording into a data class. A missing heading also does not make canShare false, since the link is what a share needs, and shareInfo and shareIcon are extras in the same way. The returned share title is not trimmed either, so text from the server reaches the user as it was sent. The check for text is needed by both methods, so it goes into one small private helper.

The class comment's claim that the inner classes have getters only stops being accurate, so I reword it; they still have no setters. A test should fill the bean from a parsed answer, since there is no setter to use, and pin down a missing, empty and spaces-only shareUrl, a blank shareTitle falling back to title, a filled shareTitle winning, and getShareTitle still returning the raw value in each case.

@@ -2,7 +2,8 @@
  * Describes an answer about whether to show a teaching pop-up, nested three levels deep. DataBean
  * wraps TeachingPopUpBeanBean, which holds the show flag and an InformationVoBean with a title,
  * share texts, an icon, a link and like and collect values. Only the outer class has setters. The
- * inner classes have getters only, so their fields can be read but not set from Java code. Any
+ * inner classes have no setters, so their fields can be read but not set from Java code.
+ * InformationVoBean also tells whether the guide can be shared and under which title. Any
  * level is null when the answer omits it, so a reader must check data, then teachingPopUpBean,
  * then informationVo before reading the leaf values.
  */
@@ -70,6 +71,9 @@
             public static class InformationVoBean {
                 private int id;
                 private String title;
+                /**
+                 * Can be blank or missing. resolveShareTitle() then falls back to title.
+                 */
                 private String shareTitle;
                 private String shareInfo;
                 private String shareIcon;
@@ -92,6 +96,26 @@
 
                 public String getShareTitle() {
                     return shareTitle;
+                }
+
+                /**
+                 * Tells whether the guide can be shared. Only the link is required; the share
+                 * texts and the icon are optional.
+                 */
+                public boolean canShare() {
+                    return hasText(shareUrl);
+                }
+
+                /**
+                 * Returns the heading to share the guide under: the share title if it has text,
+                 * otherwise the ordinary title as it came, which can itself be blank or null.
+                 */
+                public String resolveShareTitle() {
+                    return hasText(shareTitle) ? shareTitle : title;
+                }
+
+                private static boolean hasText(String text) {
+                    return text != null && !text.trim().isEmpty();
                 }
 
                 public String getShareInfo() {
